An in-progress golfer row leaves a score cell visibly empty when its value is an empty or whitespace-only string, because only null values get the placeholder. Every score cell without visible text should show the placeholder, so a gap never looks like a rendering fault.

Each score cell in `bind` takes its text from an expression such as `model.info.toPar ?: emptyData`. The elvis operator only reacts to null, so a non-null string with nothing in it counts as a real score. The same pattern is used for to par, thru, today, the four round cells and total, so all eight cells have the gap. If `thru` is `""`, the cell is set to `""` and the column looks broken, although the row already has a placeholder for a missing value.

I want one rule for all eight cells, so I am putting it in a small private extension, `orEmptyData`, and calling it wherever the elvis fallback stands now. Repeating a blank check in each assignment would be noisy, and one cell could easily drift from the others later. Normalising the values where the model is built is another option, but other code may rely on the raw strings there, and choosing the placeholder is already this holder's job. The extension takes a nullable `CharSequence`, which suits anything assigned to a text view and does not force a conversion to `String`.

I test for blank rather than only for empty, because a cell holding `" "` looks just as bare as one holding `""`. With `toPar` as `""`, the present expression gives `""` and the new one gives `emptyData`. With `toPar` as `"-3"`, both give `"-3"`, since text with any visible character is returned untouched and is not trimmed. Null still ends in `emptyData`, including a null result from `roundData[3]` for a round that has no entry.

The comment above the round cells and the file's opening comment both mention only null, so both need to mention blank values too. A test should bind a model with null, `""`, `" "` and a real score spread over the cells, including at least one round cell, and check that only the real score appears as given while the others show `emptyData`.

@@ -1,7 +1,7 @@
 /*
  * Shows one golfer's in-progress score cells: to par, thru, today, rounds 1 to 4 and total. bind
  * first resizes the columns from LeaderboardSizeMeta, using the same flags as the in-progress
- * header. It then fills each cell, putting a shared placeholder in any cell whose value is null.
+ * header. It then fills each cell, putting a shared placeholder in cells with null or blank values.
  * Team-event holders get a taller row once at construction and never have their background set by
  * bind, while individual rows get the favourite highlight or the surface colour on every bind.
  */
@@ -56,16 +56,16 @@
     ) {
         ensureDynamicColumnWidth(sizeMeta)
         binding.apply {
-            leaderboardInProgressToPar.text = model.info.toPar ?: emptyData
-            leaderboardInProgressThru.text = model.info.thru ?: emptyData
-            leaderboardInProgressToday.text = model.info.today ?: emptyData
-            // Round cells are looked up with round numbers 1 to 4, and a null entry shows
-            // emptyData.
-            leaderboardInProgressR1.text = model.info.roundData[1] ?: emptyData
-            leaderboardInProgressR2.text = model.info.roundData[2] ?: emptyData
-            leaderboardInProgressR3.text = model.info.roundData[3] ?: emptyData
-            leaderboardInProgressR4.text = model.info.roundData[4] ?: emptyData
-            leaderboardInProgressTotal.text = model.info.total ?: emptyData
+            leaderboardInProgressToPar.text = model.info.toPar.orEmptyData()
+            leaderboardInProgressThru.text = model.info.thru.orEmptyData()
+            leaderboardInProgressToday.text = model.info.today.orEmptyData()
+            // Round cells are looked up with round numbers 1 to 4, and a null or blank entry
+            // shows emptyData.
+            leaderboardInProgressR1.text = model.info.roundData[1].orEmptyData()
+            leaderboardInProgressR2.text = model.info.roundData[2].orEmptyData()
+            leaderboardInProgressR3.text = model.info.roundData[3].orEmptyData()
+            leaderboardInProgressR4.text = model.info.roundData[4].orEmptyData()
+            leaderboardInProgressTotal.text = model.info.total.orEmptyData()
             // Team rows skip this, so they keep whatever background they already have.
             if (!isTeamEvent) {
                 itemView.setBackgroundColor(
@@ -86,6 +86,9 @@
         }
     }
 
+    private fun CharSequence?.orEmptyData(): CharSequence =
+        this?.takeIf { it.isNotBlank() } ?: emptyData
+
     private fun ensureDynamicColumnWidth(sizeMeta: LeaderboardDataList.LeaderboardSizeMeta) {
         // Tablet layout keeps the inflated widths for every column.
         if (Configuration.isTabletLayout(itemView.context)) return
